When several chat messages are checked in quick succession, the result published for each check does not say which message it belongs to. A screen therefore cannot reliably send the text that passed, or offer the text that failed for another try. Observers should be able to get the checked text together with its outcome, for success and failure alike, while the existing result keeps working as it does today.

At present sendMessage passes the text to apiService.checkMsgSec and publishes only the outcome in sendMessageResult. On success the state holds whatever the API returned, typed as Any?, and on failure it holds only the errorMsg. The message parameter is in scope in both blocks but never reaches the observer. The caller therefore has to remember the text itself, and that only works while a single check is pending. MainActivity calls sendMessage(message) on this view model, so it is probably the first place that would benefit.

Suppose sendMessage("hello") is followed at once by sendMessage("see you"), and the second response arrives first. Under the present lines an observer gets two successful states in a row, and neither mentions a text, so matching them by call order pairs the first result with "hello", which is wrong. With the new LiveData, the first state carries message "see you" and the second carries "hello", each with its own response. If the check for "hello" fails instead, the state has isSuccess = false, the errorMsg, and data whose message is "hello" and whose response is null.

I add a second LiveData, messageCheckResult, instead of changing the element type of sendMessageResult. Its data is declared as Any?, so a wrapper put there would still compile, but any observer that inspects the response would silently get a different object. I also considered publishing only the text in a separate LiveData. An observer would then have to combine two values to learn both the text and the response, so a small CheckedMessage class that holds both is easier to use correctly. The name says checked and not approved on purpose: isSuccess reports that the request succeeded, and the response may still contain a verdict that the observer has to read.

sendMessageResult is still assigned the same values, and it is assigned first, so its active observers run before those of the new LiveData. The new LiveData has the usual LiveData behaviour: an inactive observer receives only the latest state, and a re-created observer receives that state again. A screen that sends the text on success has to allow for that, just as it does with sendMessageResult. Two pending checks of an identical text cannot be told apart, but in that case the text to send is the same. The class comment promises one LiveData per request, and the comment in sendMessage names sendMessageResult as the only destination, so both need to be corrected.

A test should start two checks with different texts, complete them in reverse order, and assert that each messageCheckResult state pairs the right message with the right response. A second case should let a check fail and assert that message, errorMsg and the null response are all present. Both cases should also assert that sendMessageResult still receives the bare response or the error without the wrapper.

@@ -1,5 +1,6 @@
 /*
- * Holds one MutableLiveData of UpdateUiState for each home-screen backend request, and each load
+ * Holds one MutableLiveData of UpdateUiState for each home-screen backend request (the message
+ * check has a second one, messageCheckResult, that also carries the checked text), and each load
  * method hands d an apiService call plus two blocks: one stores the response with isSuccess = true
  * and the other stores errorMsg with isSuccess = false. Several success blocks also post an
  * EventBus MessageEvent with a numeric code and a string payload, so listeners that do not observe
@@ -78,6 +79,20 @@
 
 
     /**
+     * A text passed to sendMessage together with what checkMsgSec returned for it; response is
+     * null when the request failed.
+     */
+    data class CheckedMessage(val message: String, val response: Any?)
+
+
+    /**
+     * Same outcome as sendMessageResult, but data names the checked text on success and on
+     * failure, so results of overlapping checks can be told apart.
+     */
+    var messageCheckResult = MutableLiveData<UpdateUiState<CheckedMessage>>()
+
+
+    /**
      * Full remark list for the current account; each entry is also cached in SessionHelper before
      * this is set.
      */
@@ -279,15 +294,24 @@
     fun sendMessage(message: String) {
         d(
             return_value@ {
-                // Only checkMsgSec is called; the check result goes into sendMessageResult, and
-                // this method sends nothing else itself.
+                // Only checkMsgSec is called; the check result goes into sendMessageResult and,
+                // paired with the text, into messageCheckResult. This method sends nothing else
+                // itself.
                 apiService.checkMsgSec(message)
             },
             return_value@ {
                 sendMessageResult.value = UpdateUiState(true, it)
+                messageCheckResult.value =
+                    UpdateUiState(isSuccess = true, data = CheckedMessage(message, it))
             },
             return_value@ {
                 sendMessageResult.value = UpdateUiState(isSuccess = false, errorMsg = it.errorMsg)
+                // Unlike most failures here, data is set, so the failed text can be offered again.
+                messageCheckResult.value = UpdateUiState(
+                    isSuccess = false,
+                    data = CheckedMessage(message, null),
+                    errorMsg = it.errorMsg
+                )
             }
         )
     }
